The search page tests mostly count rows. A topic tab showing the wrong single topic still passes. After "Mei" the works tab is never checked, although the comment says no work carries that name. After several quick searches, works left over from the first would go unnoticed.

Each keyword search should be checked on all three tabs, with topics and users identified by what their rows show. Cases are also wanted for a keyword that matches nothing, for later searches on the same page, and for a plain topic opening the topic page. Other tests that open a found topic must keep working unchanged.

The search tests do reach the real result lists, but most of what they ask of them is a number. For "Mei" the users list must have one row and the topics list none. For "Work 1" the works list must have four rows. For "Street" the topics list must have one. A count says that something came back, not that the right thing did, and on a search page the second question is the one that matters.

Take "Street" on the present lines. The quick-search test reads the topics tab, gets 1, and passes. If the page showed Sunset there because of a mixed-up answer, the count would still be 1 and the test would still pass. With the new lines the same list has to hold one row whose visible text contains "Street", so a row reading Sunset fails, and the failure message carries the text the row really shows.

There is a second gap in which tabs get read. The comment beside the "Mei" search says that no work or topic carries that name, yet only topics are asserted to be empty and the works tab is never looked at. For "Work 1" only the works tab is read, so a topic or user wrongly listed there goes unseen. The comments already state the full expectation, and the assertions cover only part of it.

The quick-search test has the same hole in a more interesting spot. It starts from a finished "Work 1" search, which puts four works in the works tab, then searches "Mei" and "Street" back to back. Afterwards it checks topics and users only. If the four works stayed behind, present lines give topics 1 and users 0, and the test is green. Under the new lines works must be 0 as well, so those four leftovers turn it red.

So I want one assertion that describes the whole outcome of a search: how many works, which topics, which users. I call it assertFound, and nearly every keyword case goes through it. It forces each caller to say something about all three tabs, which is exactly what the tests forget today, and it makes a case short enough that adding more of them is cheap.

Works stay a number while topics and users become names. The seeded works come back as a set of four for "Work 1", and I do not know their order or whether a work's row prints its title at all; it may well be mostly a picture. Asserting titles there would be guesswork. A topic or user row without its name would be useless to a person, so a name check on those is probably safe, though the first run has to confirm it.

To read a row I gather the text of every visible TextView inside it and check that the expected name is contained in it. Looking up one particular view id would be stricter, but it would tie the test to each row's layout, and the ids of those name views still have to be checked. Containment also tolerates decoration around the name, such as a hash sign before a topic. Hidden views are skipped, because a name the user cannot see should not satisfy the check.

The row check compares the count first and only then walks the rows, so an extra or missing row is reported as a count mismatch, not as a null holder. The holders exist because the list has been given a forced 1080x1920 layout. That layout is currently spelled out twice, once for the result lists and once for the suggestions, so I give it one home, layOut, and both use it with the same dimensions.

Typing a keyword and firing the search action is repeated in the same way, and the new cases need it in two flavours. One enters the keyword and returns at once, which the quick-search test needs in order to overtake "Mei". The other waits 1.5 seconds afterwards. Splitting them as enter and searchOn keeps that difference visible at the call, and search(keyword) goes on opening a fresh page for every call.

With those pieces the missing cases are small. A keyword that nothing carries must leave all three tabs empty; "Quartz" will do, as the seeded names I know of are Mei, Work with a number, Street, Sunset and Film. Each of the three topic names must find that topic alone, with no works or users. I expect the works count of 0 there to hold because the seeded works are probably all named Work with a number, but that rests on the stub's data and has to be checked on the first run.

The case I care about most is the later search on a page that is already showing results, because search(keyword) always starts from a new activity and so hides anything carried over. "Work 1" gives four works; "Work 12" on the same page must then give exactly one, since the four are Work 1, 10, 11 and 12. "Mei" must then empty the works and show the user, "Street" must swap the user for the topic, and "Quartz" must clear that too. A list that appends, or that ignores an empty answer, fails at one of these steps.

The other gap is in what a tapped topic opens. The present test proves that Street, an activity topic, starts ExerciseActivity with topic_id "12". Nothing there shows that the choice depends on the topic, so a page that sent every topic to ExerciseActivity would pass. Sunset is the counterpart: another test builds a TopicActivity from the intent that Sunset yields, so the started class name should end in ".TopicActivity". I compare the end of the name because the package still has to be checked, and I leave its id alone, as I do not know it.

openFoundTopic needs care because tests for the exercise page and for publishing call it with "Street", "Sunset" and "Film". I only replace its three typing lines with the shared step, which does the same thing in the same order and does not wait. Its signature and the polling for the tab stay as they are, so those callers get the same intent. I do not put the name check in there, since a stricter wait would change how it fails for them.

In the suggestion test, the picked "Sunset" is currently confirmed by one row in the topics tab. It now has to be Sunset by name, with no works or users, and the check that the suggestion list is gone stays. The comment at the head of the class says that the tests count things, which will no longer be the whole truth, so it has to describe the tabs, the names and the later searches. If a new case fails on its first run, the first question is whether the seeded data or the page is at fault, and I would not loosen the check before knowing.

@@ -2,11 +2,12 @@
  * Exercises the community search page signed in as user 102. Helpers open SearchInputActivity
  * through ActivityLoader, type a keyword and fire the keyboard's search action. Each result tab's
  * RecyclerView is then read from the result fragment's child fragment manager after a forced
- * 1080x1920 layout. The tests count works, topics and users for seeded keywords and check that the
- * last of several quick searches is the one shown. They also check that a tapped topic opens
- * ExerciseActivity with its id, that typing offers suggestions, and that, on the real home screen,
- * a work found from the discover tab opens ImgStreamActivity. openFoundTopic is public and static
- * and takes an already started home screen.
+ * 1080x1920 layout. The tests check all three tabs for seeded keywords, works by their number and
+ * topics and users by the names their rows show. They check that a later search on the same page,
+ * quick or not, leaves nothing of the earlier one. They also check that a tapped activity topic
+ * opens ExerciseActivity with its id and a plain topic TopicActivity, that typing offers
+ * suggestions, and that, on the real home screen, a work found from the discover tab opens
+ * ImgStreamActivity. openFoundTopic is public and static and takes an already started home screen.
  */
 package com.velrivex.common.searchpagever330;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import app.res2.ViewIds;
 import cn.garmevio.interphoto2.PocoCamera;
@@ -111,25 +114,74 @@
         for (Fragment f : resultTabs(search)) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(ViewIds.popular_user_recycler_view);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list;
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /**
-     * Each call opens a new activity, so results never carry over from an earlier search. The 1.5
-     * s idle lets the answers arrive before counts are read.
-     */
-    private static SearchInputActivity search(String keyword) {
-        SearchInputActivity search = openSearch();
+    /** Forces a 1080x1920 layout, so that the list binds the rows that fit on one screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of every visible TextView in a row, one per line, in the order they stand in it. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Exactly one row per name, in this order, each showing its name somewhere in its text. */
+    private static void assertRows(RecyclerView list, java.util.List<String> names) {
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            String shown = rowText(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("row " + i + " should show " + names.get(i) + " but shows " + shown, shown.contains(names.get(i)));
+        }
+    }
+
+    /**
+     * What all three tabs hold after a search. Works are given by their number, topics and users by
+     * the names their rows must show.
+     */
+    private static void assertFound(SearchInputActivity search, int works, java.util.List<String> topics, java.util.List<String> users) {
+        assertEquals("works", works, resultList(search, OpusResultFragment.class).getAdapter().getItemCount());
+        assertRows(resultList(search, TopicResultFragment.class), topics);
+        assertRows(resultList(search, UserResultFragment.class), users);
+    }
+
+    /** Types the keyword and fires the keyboard's search action, without waiting for any answer. */
+    private static void enter(SearchInputActivity search, String keyword) {
         EditText input = search.findViewById(ViewIds.search_input_edittext);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches on a page that is already open. The 1.5 s idle lets the answers arrive before the
+     * tabs are read.
+     */
+    private static void searchOn(SearchInputActivity search, String keyword) {
+        enter(search, keyword);
         StartTestSupport.idle(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Each call opens a new activity, so results never carry over from an earlier search. What an
+     * earlier search leaves behind is tested with searchOn on the same page.
+     */
+    private static SearchInputActivity search(String keyword) {
+        SearchInputActivity search = openSearch();
+        searchOn(search, keyword);
         return search;
     }
 
@@ -138,9 +190,7 @@
         // Only the intent is recorded, so the search page is built from it on the next line.
         MineZoneFragmentTest.tap(home.findViewById(ViewIds.search_text_view));
         SearchInputActivity search = Robolectric.buildActivity(SearchInputActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText input = search.findViewById(ViewIds.search_input_edittext);
-        input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(search, keyword);
         View[] tab = new View[1];
         // Polls until a view showing "标签" is on screen. The array slot lets the lambda hand back
         // the view it found. Since the text itself may not take clicks, the next line climbs to
@@ -169,32 +219,57 @@
     public void aKeywordFindsWorksTopicsAndUsers() {
         SearchInputActivity search = search("Mei");
         // the seeded user Mei; no work or topic carries that name
-        RecyclerView users = resultList(search, UserResultFragment.class);
-        assertEquals(1, users.getAdapter().getItemCount());
-        assertEquals(0, resultList(search, TopicResultFragment.class).getAdapter().getItemCount());
+        assertFound(search, 0, Collections.emptyList(), Collections.singletonList("Mei"));
 
         // A new page for the second keyword.
         search = search("Work 1");
         // Work 1, Work 10, Work 11, Work 12
-        assertEquals(4, resultList(search, OpusResultFragment.class).getAdapter().getItemCount());
+        assertFound(search, 4, Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void aTopicIsFoundAloneByItsName() {
+        for (String topic : new String[] {"Street", "Sunset", "Film"}) {
+            assertFound(search(topic), 0, Collections.singletonList(topic), Collections.emptyList());
+        }
+    }
+
+    @Test
+    public void aKeywordNothingCarriesLeavesEveryTabEmpty() {
+        assertFound(search("Quartz"), 0, Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void aLaterSearchOnTheSamePageReplacesTheEarlierResults() {
+        SearchInputActivity search = search("Work 1");
+        assertFound(search, 4, Collections.emptyList(), Collections.emptyList());
+
+        // Of the four works only Work 12 is left.
+        searchOn(search, "Work 12");
+        assertFound(search, 1, Collections.emptyList(), Collections.emptyList());
+
+        // From here on each search fills another tab than the one before, which must be emptied.
+        searchOn(search, "Mei");
+        assertFound(search, 0, Collections.emptyList(), Collections.singletonList("Mei"));
+        searchOn(search, "Street");
+        assertFound(search, 0, Collections.singletonList("Street"), Collections.emptyList());
+
+        // An answer without any result clears the page as well.
+        searchOn(search, "Quartz");
+        assertFound(search, 0, Collections.emptyList(), Collections.emptyList());
     }
 
     @Test
     public void aKeywordSearchedWhileTheLastIsStillLoadingShowsItsOwnResults() {
         SearchInputActivity search = search("Work 1");
-        EditText input = search.findViewById(ViewIds.search_input_edittext);
         // Mei and Street are searched back to back with no idle between them, so Mei's answers can
         // still be pending when Street's request goes out.
-        input.setText("Mei");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // searched again before Mei's answers came
-        input.setText("Street");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only after this idle are both answers in. The counts below must match Street alone.
-        StartTestSupport.idle(Duration.ofMillis(1500));
-        // the topic Street; no user is called Street (Mei would be one)
-        assertEquals(1, resultList(search, TopicResultFragment.class).getAdapter().getItemCount());
-        assertEquals(0, resultList(search, UserResultFragment.class).getAdapter().getItemCount());
+        enter(search, "Mei");
+        // searched again before Mei's answers came; only after its idle are both answers in
+        searchOn(search, "Street");
+        // the topic Street; no user is called Street (Mei would be one), and the four works of the
+        // first search are gone
+        assertFound(search, 0, Collections.singletonList("Street"), Collections.emptyList());
     }
 
     @Test
@@ -203,11 +278,22 @@
         RecyclerView topics = resultList(search, TopicResultFragment.class);
         // Clicking the bound holder at position 0 must start ExerciseActivity, with topic_id
         // passed as the string "12".
-        assertEquals(1, topics.getAdapter().getItemCount());
+        assertRows(topics, Collections.singletonList("Street"));
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aFoundPlainTopicOpensTheTopicPage() {
+        SearchInputActivity search = search("Sunset");
+        RecyclerView topics = resultList(search, TopicResultFragment.class);
+        assertRows(topics, Collections.singletonList("Sunset"));
+        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Sunset has no activity, so it must not end up on ExerciseActivity as Street does.
+        String page = shadowOf(search).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(page, page.endsWith(".TopicActivity"));
     }
 
     @Test
@@ -217,9 +303,7 @@
         StartTestSupport.idle(Duration.ofMillis(1500));
         RecyclerView suggestions = search.findViewById(ViewIds.serach_keyword_list);
         // The layout is forced so that the holder at position 0 exists.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 1080, 1920);
+        layOut(suggestions);
         // the topic Sunset, the only name with "sun"
         RecyclerView.ViewHolder first = suggestions.findViewHolderForAdapterPosition(0);
         assertEquals("Sunset", ((TextView) first.itemView.findViewById(ViewIds.search_keyword)).getText().toString());
@@ -229,7 +313,7 @@
         first.itemView.performClick();
         StartTestSupport.idle(Duration.ofMillis(1500));
         assertEquals(View.GONE, suggestions.getVisibility());
-        assertEquals(1, resultList(search, TopicResultFragment.class).getAdapter().getItemCount());
+        assertFound(search, 0, Collections.singletonList("Sunset"), Collections.emptyList());
     }
 
     /**
